On the wallet screen, every successful asset reply sets all three figures again, even when none of them has changed, so the text views do needless layout and drawing work. A reply that repeats the figures on screen should cost no view updates, while changed figures must still appear at once.

In onSuccess, a reply with code 0 and non-null data always assigns text on btvcount, btvjifencount and btvjuchangcount. TextView does not compare the incoming text with what it already holds. Each assignment goes through setText, which invalidates the view and, depending on its layout parameters, also drops its text layout and requests a new layout pass. The request is probably sent each time the user returns to this screen, and most returns probably follow no recharge or exchange, so the usual reply repeats figures that are already there.

I want to compare before assigning, and only call setText when the figure differs. The three assignments need the same check, so a small private function that takes the TextView and the figure keeps it in one place. The alternative is to remember the last reply in fields and compare against that, but such a copy can drift from the screen, because other code may also set these views. WodeFragment opens this activity through an Intent, and the figures are probably filled from that Intent before the first reply. Comparing with the view's own text covers that case without extra state. Sending fewer requests would save more, but it risks showing stale figures.

TextView.getText returns a CharSequence, so I compare its toString() with the new String; comparing the two objects directly could report a difference for equal characters if the view held a Spanned. Suppose the views show 120, 30 and 5, and the reply carries the strings "120" and "30" with {"chat_times": 5}. The present lines call setText three times, while the new lines call it zero times. If the reply carries "150" for coin instead, the present lines still make three calls, and the new lines make one, on btvcount. The text on screen ends up the same either way.

The early return for a non-zero code or missing data stays ahead of these calls, and the fallback "0" is compared like any other figure. One side effect is that a TextWatcher on these views would no longer fire for an identical value; I expect there is none, but that should be checked. A test should attach a watcher to each view, deliver the same reply twice and expect no callback for the second one. It should then deliver a reply in which only coin differs, and expect a callback on btvcount alone together with the new text.

@@ -6,6 +6,7 @@
 package com.cyvatro.momo.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import com.cyvatro.momo.bean.result.BaseResult
 import com.cyvatro.momo.databinding.LayoutQianbaoBinding
 import com.cyvatro.momo.retrofit.ApiCallback
@@ -53,11 +54,11 @@
                     val data = model.data
                     // A non-zero code or missing data leaves the figures as they are.
                     if (model.code != 0 || data == null) return
-                    viewBinding.btvcount.text = assetFieldToString(data, "coin")
-                    viewBinding.btvjifencount.text = assetFieldToString(data, "score")
+                    showFigure(viewBinding.btvcount, assetFieldToString(data, "coin"))
+                    showFigure(viewBinding.btvjifencount, assetFieldToString(data, "score"))
                     // Both spellings of the key are accepted, so {"chat_times": 5} shows 5 when
                     // chatTimes is absent.
-                    viewBinding.btvjuchangcount.text = assetFieldToString(data, "chatTimes", "chat_times")
+                    showFigure(viewBinding.btvjuchangcount, assetFieldToString(data, "chatTimes", "chat_times"))
                 }
 
                 // Failures are silent, and the figures shown stay on screen.
@@ -68,6 +69,16 @@
                 }
             },
         )
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown. setText redraws, and may lay out
+     * again, even for equal text, and most replies repeat the figures already on screen.
+     */
+    private fun showFigure(view: TextView, figure: String) {
+        if (view.text.toString() != figure) {
+            view.text = figure
+        }
     }
 
     /** The first key holding a non-null primitive wins; "0" when none does. */
